The success handler of the banner auction callback does all of its work inline. Winners, losers and failed providers are each reported inside one loop. The provider lookup and its cast are repeated three times. The finishing call to the manager is written out twice, once for success and once for failure. The loop parameter also shadows the field it fills, so `results` and `this.results` sit side by side. Restructure the callback so each outcome is handled in one place and both paths end the same way. Every event, map entry, id string and exception must stay exactly as it is today.

Today the success method `a` takes a list of `g2` named `results`, which has the same name as the field `results`. The field is the shared map the creator passed in. Inside the loop the code must write `this.results.put(...)` to reach the map, while a bare `results` means the auction list. The two differ only by `this.`, which makes a slip easy. For example, a later reader who drops `this.` would iterate the map or put into the list.

The loop handles two outcomes inline. If `r.a()` is non-null, the entry goes into the map under `r.c()`. Then `d()`, `c()` and a comma are appended to `idsBuilder`, and event 3021 goes to the provider. Otherwise event 3022 goes out with the duration and `r.b()` as the reason. A second loop sends 3023 for each id in `failedIds`. Each of the three sends repeats the same expression, a cast of `this.manager.smashes.get(id)` to `x`. Finally `onBiddingDataCollected` is called with the casts back to `HashMap` and `ArrayList`. `onFailure` repeats that exact call.

I want each outcome to have one small private method: one for a winner, one for a loser, one for a failed id. There will also be one lookup that does the cast, and one finishing method that both `a` and `onFailure` call. The loop in `a` then only decides which outcome applies. I am renaming the method parameter to `auctionResults`, so the field keeps its name and the loop no longer reads as if it touched the map. Java parameter names are not part of the override signature, so `f2.b` is still implemented the same way. Code that calls `a` through the interface is unaffected.

I considered changing how a missing provider is treated. One option is to skip it or throw a clearer exception. The comment above the failed-id loop states the current contract: a missing id yields null, and calling `a()` on it throws NullPointerException. That is behaviour the manager may rely on, and this task is about structure, not error handling. So the lookup helper only returns `(x) this.manager.smashes.get(providerId)`. A null still casts to null, and the call on it still throws NullPointerException in all three cases. The comment therefore stays true and stays where it is, above the loop that now calls `reportFailed`.

I also considered tidying the trailing comma in `idsBuilder`. The manager receives the builder itself and probably turns its contents into data it sends on. Changing the separator would change that data, so the format stays as it is. The comment about two winners leaving a trailing comma moves with the append into the winner helper. The comment about passing the builder object rather than a String moves onto the finishing method, which is where the call now lives. Left above a bare `finish();` it would no longer describe the line under it.

Order matters and must not shift. In the winner path the map is written first, then the builder, then event 3021. The helper keeps that order. Per-result events are still sent in list order. After them come the failed-id events, and the finish call comes last. In `a` the manager event 3521 is still sent before anything else. In `onFailure` event 3522 still comes before the finish call. The public fields `manager`, `results`, `idsBuilder` and `pending` and the constructor stay untouched, because other classes may read or construct them.

Take an example input. Suppose `auctionResults` holds a winner whose `c()` is "p1", whose `d()` is "1" and whose `a()` is non-null, then a loser with `c()` "p2". Suppose `failedIds` is ["p3"]. Today the map gains "p1", the builder becomes "1p1,", and p1 gets 3021, p2 gets 3022 and p3 gets 3023. Then `onBiddingDataCollected` receives the map, the pending list and the builder. After the restructuring the same input gives the same map entry, the same builder text, the same three events in the same order and the same final call. If `failedIds` were ["p9"] and "p9" were absent from `smashes`, both versions would throw NullPointerException from the call to `a` on the null provider. In both versions that happens before the finish call.

A test should pin the order and content of the calls on a fake manager and fake providers. It should cover 3521 first, then 3021 or 3022 per result in list order, then 3023 per failed id, then the finish call. The finish call should receive the very same map, list and builder instances the constructor got, on both the success and the failure path. The test should also check the exact builder text for two winners, including the trailing comma. A case with an unknown failed id should still expect NullPointerException and no finish call.

Nothing outside this class has to change. The helpers are private. The only renamed identifier is a method parameter. Every cast and every event code and key stays as written today.

@@ -37,39 +37,58 @@
     }
 
     @Override
-    public void a(List<g2> results, long duration, List<String> failedIds) {
+    public void a(List<g2> auctionResults, long duration, List<String> failedIds) {
         this.manager.sendManagerEvent(3521, new Object[][]{
                 {"duration", duration}
         });
-        for (g2 r : results) {
+        for (g2 r : auctionResults) {
             if (r.a() != null) {
-                this.results.put(r.c(), r.a());
-                // Each winner adds d(), then c(), then a comma, so two winners leave a trailing
-                // comma at the end.
-                this.idsBuilder.append(r.d()).append(r.c()).append(",");
-                ((x) this.manager.smashes.get(r.c())).a(3021, new Object[][]{
-                        {"duration", r.e()}});
+                reportWinner(r);
             } else {
-                ((x) this.manager.smashes.get(r.c())).a(3022, new Object[][]{
-                        {"duration", r.e()},
-                        {"reason", r.b()}});
+                reportLoser(r);
             }
         }
         // Every id here must have an entry in smashes; a missing id returns null, and calling a()
         // on it throws NullPointerException.
         for (String providerId : failedIds) {
-            ((x) this.manager.smashes.get(providerId)).a(3023, new Object[][]{
-                    {"duration", duration}});
+            reportFailed(providerId, duration);
         }
-        // The builder object itself is passed, not a String, so the manager sees later changes to
-        // it.
-        this.manager.onBiddingDataCollected((HashMap) this.results, (ArrayList) this.pending, this.idsBuilder);
+        finish();
     }
 
     @Override
     public void onFailure(String reason) {
         this.manager.sendManagerEvent(3522, new Object[][]{
                 {"reason", reason}});
-        this.manager.onBiddingDataCollected((HashMap) results, (ArrayList) pending, idsBuilder);
+        finish();
+    }
+
+    private x smashFor(String providerId) {
+        return (x) this.manager.smashes.get(providerId);
+    }
+
+    // Stores the winner's data and records its ids. Each winner adds d(), then c(), then a comma,
+    // so two winners leave a trailing comma at the end.
+    private void reportWinner(g2 r) {
+        this.results.put(r.c(), r.a());
+        this.idsBuilder.append(r.d()).append(r.c()).append(",");
+        smashFor(r.c()).a(3021, new Object[][]{
+                {"duration", r.e()}});
+    }
+
+    private void reportLoser(g2 r) {
+        smashFor(r.c()).a(3022, new Object[][]{
+                {"duration", r.e()},
+                {"reason", r.b()}});
+    }
+
+    private void reportFailed(String providerId, long duration) {
+        smashFor(providerId).a(3023, new Object[][]{
+                {"duration", duration}});
+    }
+
+    // The builder object itself is passed, not a String, so the manager sees later changes to it.
+    private void finish() {
+        this.manager.onBiddingDataCollected((HashMap) this.results, (ArrayList) this.pending, this.idsBuilder);
     }
 }
